The call log tests only check one duration, a 30-second call, so the hours and minutes fields are never exercised. A regression in carrying seconds into minutes or minutes into hours would go unnoticed. Please cover longer calls and the newest row's duration as well.

The only duration check on the call log today is `assertEquals("0:00:30", row(list, 1, R.id.tvDuration))` in callLogIsGroupedNewestFirst. That row merges a 65-second call and a 30-second call. Its displayed duration is the newest call's 30 seconds, so only the seconds field is ever non-zero. The first row, Karim's 5-second incoming call, has its name, type and frequency checked but not its duration. Nothing pins how a call longer than a minute or an hour is rendered, so an off-by-60 error or a missing zero pad would pass every test.

I want to cover this where the log is already being read, not in the dialer or search tests. I add one assertion to the existing grouping test: Karim's row should show "0:00:05", which checks that single-digit seconds are padded. I also add a small dedicated test with calls of 3725, 600 and 65 seconds. In the present format "0:00:30", hours lead and minutes and seconds are two-digit fields, so these calls should read "1:02:05", "0:10:00" and "0:01:05". Each call goes to a distinct number with the same type, so the merging rule cannot collapse them. They get increasing timestamps, which means the list shows them newest first: 65 at position 0, 600 at 1 and 3725 at 2. I also assert a count of 3 so that a merge or a dropped row fails clearly and is not mistaken for a wrong duration.

I deliberately avoid zero-length and missed calls. How the adapter presents their duration (blank, or "0:00:00") is not fixed by anything I can check, and guessing would make the test pin an assumption. I also leave the "0:00:30" assertion as it is, since it still shows that a merged group reports its newest call.

A worked example under the new test: 3725 seconds is 1 hour, 2 minutes and 5 seconds, so "1:02:05". 600 seconds is exactly ten minutes, so "0:10:00", which also checks that zero seconds are still padded. The new test uses the same `Device.grantAll`, `Device.call`, `start` and `row` helpers as its neighbours, so it needs no new imports.

@@ -71,10 +71,25 @@
         assertEquals("Karim", row(list, 0, R.id.tvName));
         assertEquals("Incoming", row(list, 0, R.id.tvType));
         assertEquals("", row(list, 0, R.id.tvFrequency));
+        assertEquals("0:00:05", row(list, 0, R.id.tvDuration));
         assertEquals("+8801712345678", row(list, 1, R.id.tvName));
         assertEquals("Outgoing", row(list, 1, R.id.tvType));
         assertEquals("(2)", row(list, 1, R.id.tvFrequency));
         assertEquals("0:00:30", row(list, 1, R.id.tvDuration));
+    }
+
+    @Test
+    public void durationsShowHoursMinutesAndSeconds() {
+        Device.grantAll();
+        Device.call("111", null, CallLog.Calls.OUTGOING_TYPE, 1000L, 3725);
+        Device.call("222", null, CallLog.Calls.OUTGOING_TYPE, 2000L, 600);
+        Device.call("333", null, CallLog.Calls.OUTGOING_TYPE, 3000L, 65);
+        start();
+        ListView list = binding.lvCallLog;
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("0:01:05", row(list, 0, R.id.tvDuration));
+        assertEquals("0:10:00", row(list, 1, R.id.tvDuration));
+        assertEquals("1:02:05", row(list, 2, R.id.tvDuration));
     }
 
     @Test
